Delegates attached to this base activity can be added but never detached. A delegate that finishes its work, say a share flow that completes, has no supported way to unregister itself. Worse, the comment on the delegate list warns that changing the list while a lifecycle callback is looping over it throws ConcurrentModificationException, and that is exactly when a delegate would want to add or remove one. Delegates should be removable, and adding or removing them from inside any forwarded callback should be safe. A removed delegate should get no further callbacks, including the rest of the current one.

Today the activity keeps a public ArrayList of ActivityRef delegates. The only method that fills it is addDelegate. The overridden lifecycle methods other than onCreate, and onActivityResult, each take a fresh iterator over that list and call the matching method on every entry. Nothing takes a delegate out again, short of reaching into the public field. Known callers add their delegates in onCreate and never detach them, which works as long as every delegate lives exactly as long as the activity.

The comment on the field names the weakness. The loops iterate the live ArrayList, so a delegate whose onStop or onActivityResult adds or removes a delegate changes the list under the running iterator. Take delegates [A, B, C], where A's onStop removes C through the public list. After A the iterator's cursor is 1 and the size drops to 2. hasNext still answers true, and next() sees the changed modification count and throws ConcurrentModificationException out of onStop. Adding a delegate from A's callback in a list [A, B] fails the same way. Other shapes behave differently but just as badly. With [A, B], A removing B makes hasNext compare cursor 1 with size 1 and end the loop quietly, so nothing is thrown, but the outcome depends on where the removed entry sat. A maintainer cannot build on that.

The feature I want has two parts. There is a public removeDelegate, the counterpart of addDelegate. Every dispatch loop also tolerates the list changing while it runs. The first part alone would be a trap, because the most natural place to detach a delegate is inside one of its own callbacks, such as onActivityResult once a result has arrived.

For safe dispatch, each loop iterates a copy of the list taken when the callback starts, not the live ArrayList. A small private helper, snapshotDelegates, returns new ArrayList<>(this.delegates), and the six loops take their iterator from it. The iterator then never sees the list change, so ConcurrentModificationException cannot come from the dispatch. The field stays a public ArrayList with the same name and type, so anything reading it keeps compiling.

A copy alone would still call a delegate that an earlier delegate removed during the same dispatch, because the copy still holds it. If A's onDestroy removes B, B should not then be torn down by this activity, and after removal a delegate should hear nothing more. So each loop checks this.delegates.contains(delegate) before calling. Delegates removed mid-dispatch are skipped for the rest of it. Delegates added mid-dispatch are not in the copy, so they start with the next callback. A delegate added during onStart does not get that same onStart. I think that is right, since it was not registered when the event began.

I considered other approaches the code suggests. A CopyOnWriteArrayList in the field would make iteration safe, but it changes the concrete type behind a public field, and it would still call removed delegates from its snapshot. Deferring removals until the loop ends needs pending-state bookkeeping in every method and makes the skip rule harder to state. Iterating by index over the live list shifts entries when one is removed, so the order of calls would depend on positions. The snapshot plus membership check is the simplest of these and states its rules plainly.

Duplicates need a note, because the field comment says a delegate added twice is called twice. removeDelegate uses ArrayList.remove(Object), which drops only the first equal entry and reports whether one was found. I return that boolean so callers can tell. If a delegate is registered twice and removed once, contains is still true, so both copies in the current dispatch are still called, and afterwards it is called once per callback. That follows from the existing duplicate behaviour. I spell it out in the removeDelegate comment rather than inventing a different rule.

The membership check uses equality, like remove. ActivityRef probably does not override equals, so this is identity in practice, which is what a caller removing a delegate it holds a reference to expects. The check costs a linear scan per delegate per callback. With the two or so delegates an activity holds, that is negligible.

Other callers notice little. Order is still insertion order, because the copy preserves it. onActivityResult still calls super first and then the delegates. The other five callbacks still run delegates before super, and super.onDestroy still follows the delegate loop. addDelegate keeps its lack of a null check. A null delegate still throws NullPointerException when dispatched, because contains(null) finds the null entry and the call on it fails as before. The field comment has to change: it can no longer say that modifying the list during a callback throws. It should instead state the snapshot and skip rules and point to removeDelegate as the supported way to detach.

Two examples. With [A, B, C] and A's onStop calling removeDelegate(C), the present code throws ConcurrentModificationException from onStop before B is called. Under the new code the copy is [A, B, C]. A runs and removes C, B runs, C fails the contains check and is skipped, then super.onStop runs. The list afterwards is [A, B]. With [A, B] and A's onResume calling addDelegate(D), the present code throws on the next call to next(). The new code calls A and B, then super.onResume, and D first hears onPause.

Tests should cover these cases. Removing a later delegate from an earlier one's callback skips it without an exception. Adding from a callback does not reach the new delegate until the next event. removeDelegate returns true for a registered delegate and false for an unknown one. Removing one of two duplicate registrations leaves one call per event afterwards. Both the normal order and the before-super or after-super placement of each callback stay as they are.

@@ -19,8 +19,10 @@
 
 public class BaseDelegateActivity extends BaseActivity {
     /**
-     * A delegate added twice is called twice. Adding to or removing from this ArrayList while a
-     * callback is looping over it makes the iterator throw ConcurrentModificationException.
+     * A delegate added twice is called twice. Each callback dispatches over a copy of this list
+     * taken when the callback starts, so adding or removing delegates from inside a callback is
+     * safe. A delegate added during a callback first hears the next one. A delegate removed during
+     * a callback is skipped for the rest of it. Use removeDelegate to detach a delegate.
      */
     public List<ActivityRef> delegates = new ArrayList<>();
 
@@ -32,14 +34,29 @@
         this.delegates.add(delegate);
     }
 
+    /**
+     * Removes the first registration of the given delegate and returns whether one was found. It
+     * may be called from inside any forwarded callback. The removed delegate is not called again,
+     * including for the rest of the current callback, unless it is still registered a second time.
+     */
+    public boolean removeDelegate(ActivityRef delegate) {
+        return this.delegates.remove(delegate);
+    }
+
+    private List<ActivityRef> snapshotDelegates() {
+        return new ArrayList<>(this.delegates);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<ActivityRef> iterator = this.delegates.iterator();
+        Iterator<ActivityRef> iterator = this.snapshotDelegates().iterator();
 
         while (iterator.hasNext()) {
             ActivityRef delegate = iterator.next();
-            delegate.onActivityResult(requestCode, resultCode, data);
+            if (this.delegates.contains(delegate)) {
+                delegate.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
     }
@@ -53,11 +70,13 @@
 
     @Override
     public void onDestroy() {
-        Iterator<ActivityRef> iterator = this.delegates.iterator();
+        Iterator<ActivityRef> iterator = this.snapshotDelegates().iterator();
 
         while (iterator.hasNext()) {
             ActivityRef delegate = iterator.next();
-            delegate.onDestroy();
+            if (this.delegates.contains(delegate)) {
+                delegate.onDestroy();
+            }
         }
 
         // super.onDestroy runs only after every delegate has been torn down.
@@ -66,11 +85,13 @@
 
     @Override
     public void onPause() {
-        Iterator<ActivityRef> iterator = this.delegates.iterator();
+        Iterator<ActivityRef> iterator = this.snapshotDelegates().iterator();
 
         while (iterator.hasNext()) {
             ActivityRef delegate = iterator.next();
-            delegate.onPause();
+            if (this.delegates.contains(delegate)) {
+                delegate.onPause();
+            }
         }
 
         super.onPause();
@@ -78,11 +99,13 @@
 
     @Override
     public void onResume() {
-        Iterator<ActivityRef> iterator = this.delegates.iterator();
+        Iterator<ActivityRef> iterator = this.snapshotDelegates().iterator();
 
         while (iterator.hasNext()) {
             ActivityRef delegate = iterator.next();
-            delegate.onResume();
+            if (this.delegates.contains(delegate)) {
+                delegate.onResume();
+            }
         }
 
         super.onResume();
@@ -90,11 +113,13 @@
 
     @Override
     public void onStart() {
-        Iterator<ActivityRef> iterator = this.delegates.iterator();
+        Iterator<ActivityRef> iterator = this.snapshotDelegates().iterator();
 
         while (iterator.hasNext()) {
             ActivityRef delegate = iterator.next();
-            delegate.onStart();
+            if (this.delegates.contains(delegate)) {
+                delegate.onStart();
+            }
         }
 
         super.onStart();
@@ -102,11 +127,13 @@
 
     @Override
     public void onStop() {
-        Iterator<ActivityRef> iterator = this.delegates.iterator();
+        Iterator<ActivityRef> iterator = this.snapshotDelegates().iterator();
 
         while (iterator.hasNext()) {
             ActivityRef delegate = iterator.next();
-            delegate.onStop();
+            if (this.delegates.contains(delegate)) {
+                delegate.onStop();
+            }
         }
 
         super.onStop();
